When someone asks for a medical alert from the watch and the phone has no last known location, the raise is refused but nothing is written back. The watch cannot tell a refused alert from a slow one, and the wearer may believe help is on the way. A raise request that the phone turns down should be answered with the current distress status, and that answer should also say which request was declined, so it differs from an ordinary status reply. Successful raises, plain status replies and existing callers should behave as they do today.

The gap sits in the branch that handles the two raise requests. It switches on the message, calls sendAlert with MEDICAL or SAFETY, and throws the result away. The comment above the switch says it outright: when sendAlert returns false, no reply is written. The documentation of sendAlert tells me when that happens, namely a medical raise with no last known location. So the one request where silence is most dangerous is the one that can end in silence.

Take the concrete case. The watch sends ALERT_MEDICAL_RAISE, no location is stored and no distress is active. Under the present lines sendAlert returns false, the break is reached, and the branch ends with nothing sent. Under the new lines the false result leads to a reply whose wearableMessage is DEFAULT_STATE and whose declinedRequest is ALERT_MEDICAL_RAISE. The watch can then show that the alert did not go out.

A second case matters just as much. Suppose a safety distress is already active and the wearer asks for a medical one without a location. Today that is silent too. If I always answered a refusal with DEFAULT_STATE, the watch would be told that nothing is active, which is wrong. The answer has to be the real status, so here it becomes ALERT_SAFETY_RAISED together with declinedRequest set to ALERT_MEDICAL_RAISE.

That status is already worked out a few lines further down, in the REQUEST_CURRENT_STATUS branch: no current signal gives DEFAULT_STATE, a MEDICAL area gives ALERT_MEDICAL_RAISED, and any other area gives ALERT_SAFETY_RAISED. Copying this decision into the raise branch would leave two versions to keep in step. I move it into a small private method, getCurrentStatusMessage, which returns the message instead of sending it, and both branches use it. The mapping is the same, including the rule that anything other than MEDICAL counts as safety.

A dedicated enum constant for a declined alert would be the obvious alternative. I decide against it because WearableMessage comes from the shared package and is probably compiled into the watch app as well. The handler here rebuilds messages with valueOf, and if the watch does the same, an older watch would throw on a name it does not know. A status it already understands plus one extra key is the safer way to say more.

The extra key is purely additive. The wearableMessage and timestamp entries keep their names and their contents, and declinedRequest is written only when there is a declined request. A watch that never looks for it probably just treats the reply as a normal status and leaves whatever waiting state it is in, which is already better than hearing nothing. Using the watch's own constant name as the value also means it can compare it directly with what it sent.

I also consider sending the reply from inside sendAlert, right where the refusal happens. That method is public and returns a boolean, and the alert screens test calls it directly and asserts that the result is true. Writing to the watch from there would give every direct caller a side effect, while the watch handler is the only place that knows a watch request is being answered. So sendAlert keeps its contract, and the handler finally reads the value it is given.

For the sending side, the two-argument sendMessage has to stay exactly as callers know it. DistressSignalService uses it for raised and canceled alerts in both areas, always with a context and a message. I keep that signature and let it delegate to a private three-argument version with null for the declined request. With null, no extra key is written, so those replies carry the same entries as before. Keeping the longer version private also stops other code from marking a reply as a refusal when nothing was refused.

The deferred path needs care. When the client is null, the message is parked in messageNeedToSent and the service is started, and onConnected sends it later. If only the message were parked, a refusal taking that route would arrive as a bare status and lose the very thing that explains it. I therefore park the declined request beside the message in a second static field, and onConnected passes both on.

Two fields that belong together must not drift apart. Each deferral assigns both, so a later ordinary message overwrites the earlier declined request with null and cannot inherit it. Once a write has been handed over, both are cleared together. onConnected still tests only messageNeedToSent, which is enough, because the declined request has no meaning without a message. I could wrap the pair in a small holder class, but for two references that are always set side by side it seems more than the need.

The success path should not gain a reply. When sendAlert returns true, the new branch writes nothing itself, just as now. The raised confirmation probably reaches the watch through DistressSignalService, which sends ALERT_MEDICAL_RAISED or ALERT_SAFETY_RAISED. Adding a second answer here would at best duplicate it, and at worst report a status before the signal has been stored. The raised flag starts as false and is set from the result in each case, so only a real refusal triggers the new reply.

Repeated refusals deserve a thought. The timestamp is in whole seconds, so two refusals with the same status inside one second, say both at 123456, write identical contents, and the watch may see only one change. That is acceptable, since both say the same thing. A refusal followed by a plain status request in the same second still differs, because only the first carries declinedRequest. This relies on the data map starting empty for each send, which is probably so and worth confirming in a test.

The tests should pin down the watch side of each outcome. A medical request without a location and without an active signal should produce DEFAULT_STATE with the declined request named. The same request during a safety distress should produce ALERT_SAFETY_RAISED with the same declined request. A plain REQUEST_CURRENT_STATUS should carry no such key in any of its three outcomes. A raise that succeeds should not cause a declined reply. The existing wearable test already drives onDataChanged with these request names, so such cases probably fit beside it.

One more test is worthwhile for the deferred path: with no client present, park a refusal, let the service connect, and check that the written item holds both the status and the declined request; then park an ordinary message after a refusal and check that the key is absent. What remains outside this change is how the watch words the refusal to the wearer. The phone supplies the facts, and the watch app has to read the new key before it can explain more than the returned status.

@@ -65,14 +65,36 @@
     private static WearableMessage messageNeedToSent;
 
     /**
+     * The declined request that belongs to messageNeedToSent, or null when that message is not
+     * the answer to a declined request. Both fields are always set and cleared together.
+     */
+    private static WearableMessage declinedRequestNeedToSent;
+
+    /**
+     * Data map key for the name of the request that was turned down; it is only present in
+     * replies to declined requests.
+     */
+    private static final String DECLINED_REQUEST = "declinedRequest";
+
+    /**
      * With no client it defers by starting the service; with a client, even one still connecting,
      * it writes the message at once as a data item.
      */
     public static void sendMessage(Context context, WearableMessage messageType) {
+        sendMessage(context, messageType, null);
+    }
+
+    /**
+     * Sends the message like the public variant and, when declinedRequest is not null, also names
+     * the request that was turned down, so the wearable can tell the reply from a plain status.
+     */
+    private static void sendMessage(Context context, WearableMessage messageType,
+                                    WearableMessage declinedRequest) {
         if (googleApiClient == null) {
             // Start the service so it can connect; the pending message is sent once connected
             Intent intent = new Intent(context, WearableService.class);
             messageNeedToSent = messageType;
+            declinedRequestNeedToSent = declinedRequest;
             context.startService(intent);
             return;
         }
@@ -82,11 +104,16 @@
         putDataMapReq.getDataMap().putString("wearableMessage", messageType.name());
         // Milliseconds are truncated to seconds, e.g. 123456789 ms becomes "123456".
         putDataMapReq.getDataMap().putString(TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000));
+        // Left out of ordinary messages, so their contents stay as the wearable knows them.
+        if (declinedRequest != null) {
+            putDataMapReq.getDataMap().putString(DECLINED_REQUEST, declinedRequest.name());
+        }
         PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
         PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(googleApiClient, putDataReq);
         pendingResult.setResultCallback(dataItemResult -> dataItemResult.getStatus().isSuccess());
         // Cleared after the write is queued, so onConnected does not send it again.
         messageNeedToSent = null;
+        declinedRequestNeedToSent = null;
     }
 
     @Override
@@ -145,32 +172,41 @@
                         // gets no reply.
                         if (wearableMessage.equals(WearableMessage.ALERT_MEDICAL_RAISE) ||
                                 wearableMessage.equals(WearableMessage.ALERT_SAFETY_RAISE)) {
-                            // When sendAlert returns false, no reply is written.
+                            boolean raised = false;
                             switch (wearableMessage) {
                                 case ALERT_MEDICAL_RAISE:
-                                    sendAlert(DistressArea.MEDICAL);
+                                    raised = sendAlert(DistressArea.MEDICAL);
                                     break;
                                 case ALERT_SAFETY_RAISE:
-                                    sendAlert(DistressArea.SAFETY);
+                                    raised = sendAlert(DistressArea.SAFETY);
                                     break;
                             }
+                            // A declined raise is answered with the status that still holds and
+                            // the name of the request, so the wearer is not left waiting.
+                            if (!raised) {
+                                sendMessage(this, getCurrentStatusMessage(), wearableMessage);
+                            }
                         } else if (wearableMessage.equals(WearableMessage.REQUEST_CURRENT_STATUS)) {
-                            // Any stored area other than MEDICAL is reported as a raised safety
-                            // alert.
-                            if (DistressUtil.getCurrentDistressSignal() != null) {
-                                if (DistressArea.valueOf(DistressUtil.getCurrentDistressSignal().getDistressArea()).equals(DistressArea.MEDICAL)) {
-                                    sendMessage(this, WearableMessage.ALERT_MEDICAL_RAISED);
-                                } else {
-                                    sendMessage(this, WearableMessage.ALERT_SAFETY_RAISED);
-                                }
-                            } else {
-                                sendMessage(this, WearableMessage.DEFAULT_STATE);
-                            }
+                            sendMessage(this, getCurrentStatusMessage());
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The message that describes the current distress signal, or DEFAULT_STATE when there is none.
+     * Any stored area other than MEDICAL is reported as a raised safety alert.
+     */
+    private static WearableMessage getCurrentStatusMessage() {
+        if (DistressUtil.getCurrentDistressSignal() == null) {
+            return WearableMessage.DEFAULT_STATE;
+        }
+        if (DistressArea.valueOf(DistressUtil.getCurrentDistressSignal().getDistressArea()).equals(DistressArea.MEDICAL)) {
+            return WearableMessage.ALERT_MEDICAL_RAISED;
+        }
+        return WearableMessage.ALERT_SAFETY_RAISED;
     }
 
     /**
@@ -219,7 +255,7 @@
     @Override
     public void onConnected(Bundle bundle) {
         if (WearableService.messageNeedToSent != null) {
-            sendMessage(this, messageNeedToSent);
+            sendMessage(this, messageNeedToSent, declinedRequestNeedToSent);
         }
         Wearable.DataApi.addListener(googleApiClient, this);
     }
